A query specification built from a field-list builder does not hold its own fields. It shares the builder's set, so anything added to or removed from that builder after build() silently changes specs already built. Two specs built from one builder at different times end up with identical fields. Removing the last field can even turn an earlier spec's field array into null. A built spec should keep exactly the fields chosen at the moment it was built, so builders can be reused safely. The class comments should describe that behaviour.

The constructor of FieldListQuerySpecification assigns `mFieldIds = init.mFieldIds`. The spec and its builder therefore point at the same HashSet. The comment above that line says so openly: fields added to the same builder after build() also show in specs already built. Documenting the sharing does not make it right. A spec is what gets handed to the media service adapter as a description of one query, and a builder is the thing callers keep around to tweak and build again. With the set shared, the spec is not really a value. It is a live view of whatever state the builder is in when getFieldsAsStringArray is finally called.

The failure is easy to reach with the builder's own methods. Take two whitelisted names, call them A and B. A caller adds A, builds spec1, then adds B and builds spec2. Today spec1.getFieldsAsStringArray() returns both A and B, the same as spec2, even though spec1 was built when only A was chosen. Worse, if the caller instead calls removeFieldFromResults(A) after building spec1, the shared set becomes empty. Because getFieldsAsStringArray returns null for an empty set, spec1 now reports "no field restriction" instead of "only A". That is a silent widening of the query.

addAllFieldsToResult has the same reach. Calling it on a builder after a spec was built turns that spec into an "every field" query after the fact. Nothing in the spec's own API changed the set. The change came from an object the spec merely happened to be built from.

The fix I want is for the spec to take a snapshot of the set when it is constructed, and to hold that snapshot unmodifiably. The set is private, final and only ever read through getFieldsAsStringArray, so nothing inside the spec needs to mutate it. Wrapping the copy with Collections.unmodifiableSet states that intent and guards against a later method in this class or a subclass writing to it by accident. The builder keeps its own mutable HashSet exactly as it is, so addFieldToResults, addAllFieldsToResult and removeFieldFromResults behave the same on the builder side.

I considered copying directly in the constructor with `new HashSet<>(init.mFieldIds)`. Instead, I put a small private helper on Init that returns the detached copy, and the constructor calls it. That keeps knowledge of how the builder's set is stored inside the builder. It also gives the "snapshot" idea a name the constructor comment can refer to, rather than a bare copy expression whose purpose a reader has to infer. The helper is private, which still works because the nested class and the outer class share access. The constructor already reads the private field `init.mFieldIds` the same way. I also considered switching the builder to an immutable set and making each add return a new one. That would touch every mutator, so copying at build time is the smaller and more direct fix.

One alternative the existing code might suggest is to leave the aliasing and have getFieldsAsStringArray copy on read. toArray already produces a fresh array each time, though, and the problem is not the array escaping. The problem is the set behind it changing. Copying at construction is the only point where "the fields at build time" is still knowable.

The comments need to follow. The constructor comment currently describes the shared-set behaviour as intentional. It becomes a statement that the spec takes its own copy, and that later builder changes and later builds no longer leak into it. The header comment says the spec "gets the set". I change that to say it takes a copy at build time. The comment in getFieldsAsStringArray stays true as written: it still returns null when no fields were chosen, and order still follows a HashSet rather than insertion order. The copy is another HashSet, so I make no promise about order that was not made before.

Edge cases are few. An empty builder set copies to an empty set, so a spec built with no fields still returns null exactly as today. A builder whose fields were all added via addAllFieldsToResult copies the whole whitelist. Building twice from an unchanged builder yields two specs with equal but independent sets. Subclasses such as CollectionQuerySpecification, DerivativeQuerySpecification, MediaQuerySpecification and PlaylistQuerySpecification only supply getValidFields and their own Init or Builder constructors and self(). Nothing there depends on sharing the set, and their signatures are untouched. DerivativeQuerySpecification's Init extends FieldListQuerySpecification.Init generically, and the helper is on that same Init, so its builds get the snapshot too.

The cost is one set copy per build(). Field lists are bounded by the whitelist a subclass returns, so this is negligible next to issuing a query.

A test should pin down the cases from above. Build spec1 with A, add B to the builder and build spec2, then check that spec1's array holds only A and spec2's holds A and B. Separately, build with A, then remove A from the builder, and check that the earlier spec still returns an array containing A rather than null. A third case should confirm that an empty builder still yields null, so the existing contract stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Adds a validated set of result field names to a paged query. Each subclass builder supplies its
  * whitelist through getValidFields, and addFieldToResults checks names against it. The spec then
- * gets the set and returns it as an array or null.
+ * takes its own copy of the set at build time and returns it as an array or null.
  */
 package com.torterex.cloud.adapter.mediaService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,9 +15,10 @@
 
     protected FieldListQuerySpecification(Init<?> init) {
         super(init);
-        // Keeps the builder's own set, not a copy, so fields added to the same builder after
-        // build() also show in specs already built.
-        mFieldIds = init.mFieldIds;
+        // Takes its own copy of the builder's set, so fields added to or removed from the same
+        // builder after build() do not change specs already built, and specs built one after
+        // another from one builder do not share their fields.
+        mFieldIds = init.snapshotFieldIds();
     }
 
     public String[] getFieldsAsStringArray() {
@@ -73,6 +75,15 @@
             return self();
         }
 
+        /**
+         * Returns the fields chosen so far as a set detached from this builder. Later calls to
+         * addFieldToResults, addAllFieldsToResult or removeFieldFromResults do not affect it, and
+         * the returned set cannot be changed.
+         */
+        private Set<String> snapshotFieldIds() {
+            return Collections.unmodifiableSet(new HashSet<>(mFieldIds));
+        }
+
         protected abstract String[] getValidFields();
     }
 
